Yield and floor are kept as text and parsed on every read, but the parsing lets values through that are not prices at all. Text such as "NaN", "Infinity" or "-3" parses without complaint, so a NaN or infinite yield reaches the partner ordering. There, "NaN" fails every comparison and "Infinity" wins or loses them all. A "-0.0" yield also fails to match "0.0". Callers have no way to tell a real 0.0 from the logged fallback. Only finite, non-negative amounts should count, negative zero should read as zero, and callers should be able to ask whether each value is usable.

Today `getYield` and `getFloor` both hand the stored text straight to `Float.valueOf`. Each catches any exception, logs "Incorrect yield value." or "Incorrect floor value.", and returns 0.0f. The only inputs that reach the fallback are ones that throw: text like "abc", which gives a NumberFormatException, and null, which gives a NullPointerException. Everything `Float.valueOf` accepts comes back unchanged.

The trouble is what `Float.valueOf` accepts. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. "-2.5" parses to -2.5, and "-0.0" parses to negative zero. None of these is a sensible cost or floor for an ad partner. The yield is worse than the floor, because `getYield` feeds the partner comparator in Mediator, which tests `o1.getYield() < o2.getYield()` after comparing orders. A NaN yield makes that test false in both directions, so it probably breaks the comparator's consistency and leaves the sort order up to chance. An infinite yield wins or loses every yield comparison, whatever the other partners hold.

The yield field comment already says that setYield accepts any string and that a bad value only surfaces when it is read. That is a fair reason to keep validation at read time. The public `yield` and `floor` fields can be assigned directly, so checking inside `setYield` or `setFloor` would not cover every path anyway. I keep the text storage and the parse-on-read design, and tighten what counts as a good parse.

One private static helper, `parseAmount`, holds the rule and is shared by both getters. A null value raises a NumberFormatException itself, rather than letting `Float.parseFloat` raise a NullPointerException. NaN and the infinities raise one too, as do values below zero. Everything else comes back as the parsed float plus 0.0f. That addition is the standard way to turn negative zero into positive zero and leave every other finite value as it is. I check `Float.isNaN` and `Float.isInfinite` separately, not `Float.isFinite`, because `isFinite` only arrives in Java 8 and later Android API levels, while the other two have always existed. The check `parsed < 0.0f` is false for -0.0f, so negative zero passes it and is then normalised, not rejected.

Since the helper only ever throws NumberFormatException, the getters can narrow their catch from `Exception` to `NumberFormatException`. The log texts stay exactly "Incorrect yield value." and "Incorrect floor value.", and the fallback stays 0.0f. Existing log searches or alerts keyed on those messages keep matching.

The second half of the need is telling a real 0.0 from the fallback. The `getFloor` comment admits outright that 0.0 can mean either. I add `isYieldValid` and `isFloorValid`, each backed by a small private `isValidAmount` that calls `parseAmount` and returns false when it throws. They never log, so a caller can check a partner before ranking it without writing error lines. The getters still log as before when they fall back. I considered a sentinel return such as NaN or -1 from the getters, but that changes what every existing caller receives. The comparator would then have to cope with it, which is the very problem being fixed. Separate boolean queries leave the getter contract alone.

A few examples. With yield "1.25", the present lines return 1.25f and the new lines return 1.25f. With " 2.0 ", `Float.parseFloat` trims whitespace as `Float.valueOf` does, so both give 2.0f. With "NaN", the present lines return NaN with no log, and the new lines log "Incorrect yield value." and return 0.0f, while `isYieldValid` returns false. With "-2.5", the present lines return -2.5f, and the new lines log and return 0.0f. With null, the present lines catch the NullPointerException, log and return 0.0f. The new lines do the same through a NumberFormatException, so the visible result does not change.

`yieldPriorityEquals` changes as a consequence. Its comment says 0.0 and -0.0 do not match, which was true because `Float.compare(0.0f, -0.0f)` is 1. With normalisation, both read as 0.0f and compare equal, so two partners with yields "0.0" and "-0.0" and the same priority now match. Two partners whose yields are both "NaN" matched before, because `Float.compare` treats NaN as equal to itself. They still match, now as 0.0 against 0.0. A partner with "NaN" and one with a real "0" did not match before and now do, since both read as 0.0. That is consistent with how two unparsable yields already matched. I rewrite the comment to say all of this.

The field comments need mending too. The yield one should say that the value is parsed on each read and that validity can be queried. The floor one should say that the same rules apply. The inline comments in both getters describe the old exception types and fallback, so I rewrite them to list what now falls back: abc, null, NaN, Infinity and negatives.

Where `parseAmount` sits matters a little for reading the class. The getters and setters are alphabetical, so I put the two private static helpers right after the empty constructor, before the accessors. That keeps the parsing rule in one place that both getters clearly point to.

Some behaviour is deliberately left alone. `Float.parseFloat` still accepts Java's own forms, such as a trailing "f" or "d" and hexadecimal floats. Rejecting those would change results for text that parses to a real, finite price today, and nothing in this class shows that such values are harmful. Efficiency is a real float field with its own -1 default, so it has no parsing step and is not touched. Priority and order are ints and are also outside this.

The callers' side stays compatible. ConfigFetch builds partners through the setters, and nothing about the setters changes. Mediator reads `getYield`, `getOrder` and `getAdNetworkId`, and still gets floats and ints of the same types. The only difference is that yields which were non-finite or negative now arrive as 0.0. `getPriority` is also read when building tracker URLs and is unchanged. No stored format, JSON key or tracker parameter depends on the text of yield or floor, as far as this class shows.

A test should pin down several cases. Yield "1.25" gives 1.25f and is valid, and "0" gives 0.0f and is valid. "-0.0" gives 0.0f, has a positive sign, meaning `Float.compare` against 0.0f is 0, and is valid. "NaN", "Infinity", "-Infinity", "-2.5", "abc" and null each give 0.0f and are invalid. The same cases apply to floor through `getFloor` and `isFloorValid`. `yieldPriorityEquals` should be true for "0.0" against "-0.0" at the same priority and false when the priorities differ. It would also be worth checking that a list containing a "NaN" yield now sorts the same way as one holding "0.0" in its place, which probably covers the comparator concern.

@@ -25,8 +25,9 @@
      */
     public boolean isAdURLSecure=true;
     /**
-     * Stored as text, so setYield accepts any string and a bad value shows up only when getYield
-     * parses it.
+     * Stored as text, so setYield accepts any string. getYield parses it on each read and falls
+     * back to 0.0 for anything that is not a finite, non-negative number; isYieldValid reports
+     * whether the stored text is usable without logging.
      */
     public String yield ="0.0";
     public String adPlacement;
@@ -39,7 +40,8 @@
     public String adUnitId;
     public String adSpaceName;
     /**
-     * Text default like yield; getFloor parses it on each read.
+     * Text default like yield; getFloor parses it on each read under the same rules, and
+     * isFloorValid reports whether the stored text is usable.
      */
     public String floor="0.0";
     /**
@@ -56,6 +58,34 @@
 
     }
 
+    /**
+     * Parses a yield or floor text into a price. Throws NumberFormatException when the text is
+     * null, not a number, NaN, infinite or below zero. Negative zero comes back as 0.0 so that it
+     * compares equal to a plain zero.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null amount");
+        }
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("amount is not finite: " + value);
+        }
+        if (parsed < 0.0f) {
+            throw new NumberFormatException("amount is negative: " + value);
+        }
+        return parsed + 0.0f;
+    }
+
+    private static boolean isValidAmount(String value) {
+        try {
+            parseAmount(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -106,15 +136,22 @@
     }
 
     public float getFloor() {
-        // Float.valueOf throws NumberFormatException for text like abc and NullPointerException
-        // for null; both are caught and give 0.0 after logging, so 0.0 can mean a real zero floor
-        // or a bad value.
+        // Text like abc, null, NaN, Infinity or a negative number gives 0.0 after logging, so 0.0
+        // can mean a real zero floor or a bad value; isFloorValid tells them apart.
         try {
-            return Float.valueOf(floor);
-        } catch (Exception ex) {
+            return parseAmount(floor);
+        } catch (NumberFormatException ex) {
             ChocolateLogger.e(TAG,"Incorrect floor value.");
         }
         return 0.0f;
+    }
+
+    /**
+     * True when floor holds a finite, non-negative number, that is when getFloor returns the
+     * parsed value rather than the 0.0 fallback. Does not log.
+     */
+    public boolean isFloorValid() {
+        return isValidAmount(floor);
     }
 
     public int getOrder() {
@@ -151,14 +188,22 @@
 
     public float getYield() {
         try {
-            // Parsed on every call, so 1.25 gives 1.25f; failures fall back to 0.0 the same way as
-            // getFloor.
-            return Float.valueOf(yield);
-        } catch (Exception ex) {
+            // Parsed on every call, so 1.25 gives 1.25f and -0.0 gives 0.0; abc, null, NaN,
+            // Infinity and negative numbers fall back to 0.0 the same way as getFloor.
+            return parseAmount(yield);
+        } catch (NumberFormatException ex) {
             ChocolateLogger.e(TAG,"Incorrect yield value.");
         }
 
         return 0.0f;
+    }
+
+    /**
+     * True when yield holds a finite, non-negative number, that is when getYield returns the
+     * parsed value rather than the 0.0 fallback. Does not log.
+     */
+    public boolean isYieldValid() {
+        return isValidAmount(yield);
     }
 
     public String getZoneId() {
@@ -272,8 +317,9 @@
     }
 
     public boolean yieldPriorityEquals(Partner cpmMediator) {
-        // Float.compare is exact: 0.1 and 0.10 match because they parse to the same float, but 0.0
-        // and -0.0 do not, and two unparsable yields match as 0.0. Priorities must also be equal.
+        // Float.compare is exact: 0.1 and 0.10 match because they parse to the same float, 0.0
+        // and -0.0 match because getYield returns negative zero as 0.0, and two invalid yields
+        // match as 0.0. Priorities must also be equal.
         return Float.compare(cpmMediator.getYield(),getYield()) == 0 && cpmMediator.getPriority() == getPriority();
     }
 }
